Pull-up paging with the before anchor only recognises a page as full when it holds exactly 25 rows. If the feed list is ever requested with a different row count, a page that is really full is taken for the last one: the add-follow footer appears and the user cannot load older feeds. Whoever creates the receiver should be able to state how many rows a full page has for its request. A size that can never be met should be refused outright. Code that states no size must keep paging by 25 exactly as today.

The receiver decides whether there is more to load by comparing the number of rows that came back with a literal 25. On a match it shows the refresh-more footer and increments mCurrentPage; for any other non-empty page it shows the add-follow footer, which ends paging. The number 25 is really a property of the request, yet it sits inside the handler of the response, and the only constructor takes a fragment and a handler, so nobody can tell the receiver otherwise.

That is harmless only as long as every request asks for 25 rows. Suppose a request asks for 10 and the server has plenty: 10 rows arrive, 10 is not 25, and the user sees the add-follow footer as though the list had ended. mCurrentPage does not move either. Nothing fails loudly, which makes this an unpleasant trap for anyone who tunes the request size and does not know that a second copy of the number lives here.

I want the size to be given where the receiver is created, because that is the place closest to the request it answers. I add a pageSize field and a constructor that takes it as a third argument. With pageSize 10, the same 10 rows now match, the refresh-more footer appears and mCurrentPage goes up by one. With pageSize 10 and 7 rows, the add-follow footer appears, as a short page should. The other candidate is an extra in the result bundle, but that would need whatever fills the bundle to cooperate, and it would make a purely local setting part of a contract between components.

The two-argument constructor stays with the same signature and passes DEFAULT_PAGE_SIZE, which is 25. The fragment probably creates the receiver through it, and that call continues to compile and behave as before: 25 rows offer more and advance the page, 24 rows end paging. Naming the default also gives the number a single home, where the comment can say what it must agree with.

I keep the comparison as an equality. Changing it to "at least" is tempting, since a page with more rows than expected hardly means the end of the list, but it would alter what happens today for 26 rows under the default size, and nobody is asking for that. A creator that expects 26 rows can now say so. I word the comments to match: any other non-empty count ends paging, not merely a smaller one.

A size of zero or less deserves a refusal. The comparison is only of use for pages that hold rows, and such a page can never have zero or a negative count, so a receiver built that way would end paging after every page and look exactly like the problem I am solving. Throwing IllegalArgumentException from the new constructor, with the offending value in the message, shows the mistake at the point where it is made. The default can never trigger it.

One thing remains for whoever adopts the new constructor. When an empty page makes the receiver ask again with mBefore, the row count of that new request is probably chosen in the fragment, along with the receiver that answers it. The fragment must then use the same size for both, and that still has to be checked when a size other than 25 is first used. The header comment and the comment beside the page increment both state 25 as fixed, so they need rewording, and the class comment should mention the option.

A test should pin down both constructors. Through the old one, 25 rows must show refresh-more and raise mCurrentPage by one, while 24 and 26 rows must show add-follow and leave the page alone. Through the new one with size 10, 10 rows must offer more, and 9 and 25 rows must end paging. Sizes 0 and -1 must throw, and size 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles pull-up pages fetched with the mBefore anchor. A full page of 25 offers more and
- * advances mCurrentPage, and a short page ends paging with the add-follow footer. An empty page
+ * Handles pull-up pages fetched with the mBefore anchor. A full page, 25 rows unless the creator
+ * gives another size, offers more and advances mCurrentPage, and any other non-empty page ends
+ * paging with the add-follow footer. An empty page
  * either ends paging when mCurrentPage is 0, or resets the request parameters and asks again with
  * mBefore. Failures put the refresh-more footer back.
  */
@@ -11,15 +12,39 @@
 import java.util.ArrayList;
 
 /**
- * Handles pull-up pages requested with a before anchor.
+ * Handles pull-up pages requested with a before anchor. The number of rows that makes a page full
+ * can be given on creation, for requests that do not ask for the default number of rows.
  */
 class FeedListFragment$PullUpBeforeFeedListResultReceiver extends android.os.ResultReceiver {
 
+    /**
+     * Rows in a full page when the creator gives no size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 25;
+
     final FeedListFragment feedListFragment;
 
+    /**
+     * Rows in a full page. Must match the number of rows the request asks for.
+     */
+    final int pageSize;
+
     FeedListFragment$PullUpBeforeFeedListResultReceiver(FeedListFragment feedListFragment, android.os.Handler handler) {
+        this(feedListFragment, handler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows the request asks for, at least 1
+     */
+    FeedListFragment$PullUpBeforeFeedListResultReceiver(FeedListFragment feedListFragment, android.os.Handler handler,
+            int pageSize) {
         super(handler);
+        // A page with rows could never match such a size, so paging would always end early.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.feedListFragment = feedListFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,10 +76,10 @@
                         }
                     } else {
                         // 若请求到的条目数等于页的大小，则显示“加载更多”
-                        if (feedLength == 25) {
+                        if (feedLength == this.pageSize) {
                             this.feedListFragment.mFooterView.showFooterRefreshMore();
-                            // The page only advances on a full page of 25. A shorter page ends
-                            // paging with the add-follow footer.
+                            // The page only advances on a full page of pageSize rows. Any other
+                            // count ends paging with the add-follow footer.
                             this.feedListFragment.mCurrentPage++;
                         } else {
                             // 若请求到的条目数不等于页的大小，则显示“添加关注”
